Tapping a client card, or its delete, edit or details button, right after the list has been refreshed can crash the app. After a delete or edit, the list is refreshed with a full data-change notification. Until the next layout pass, a card reports no adapter position, and the click handlers then look rows up with an index of -1. Taps in that window should simply do nothing. The delete confirmation and the edit save should also act on the client the user actually picked, not on whatever row the card happens to show when the button is pressed.

Every click handler in bindItem finds its row by calling holder.getAdapterPosition() at the moment it fires. It then uses that value directly as an index into records and ids. The comment on bindItem presents this as deliberate: the position is read when the listener fires, not when it is bound. The idea is sound, because a bound position goes stale when rows move. What the code misses is that getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. The clearest case is the time between notifyDataSetChanged() and the next layout pass.

This adapter triggers that state itself. After a confirmed delete or a saved edit, it calls loadEntries() and then MainNew.adapter.notifyDataSetChanged(). MainNew builds its adapter from the same static entryIds, entryJsons, entryFirstDates and entryLastDates lists that loadEntries refills, so that adapter is probably this one. Every attached holder is then flagged invalid until RecyclerView lays out again.

Take one concrete case. The user confirms a delete, and before the next frame they tap another card. The itemView listener calls records.get(holder.getAdapterPosition()), which is records.get(-1). That throws an IndexOutOfBoundsException and takes the activity down. The details and edit buttons fail the same way in their first records.get call. The delete button is safe until its confirmation, and then it crashes inside ids.get(-1).

The second weakness is timing. The delete and edit flows are split across a tap and a later confirmation, and the position is read at the later step. For delete, the id is looked up when "yes" is pressed, not when the trash icon was tapped. For edit, the form is filled from records.get(...) when the pencil is tapped, and the name is captured in the final client. The row id for database.update, however, is looked up again when Save is pressed.

If the holder has been invalidated or rebound in between, the two reads can disagree. The save could then write the form's JSON over a different client's row, or crash on -1. Both dialogs are modal, so this is probably rare. Still, the form and its duplicate check are already tied to what was read at the tap, and the write should be tied to the same moment.

My fix has two parts. Each of the four listeners reads the adapter position once, into a local, at the top of onClick. If that value equals RecyclerView.NO_POSITION, the listener returns without doing anything. The rest of the listener then uses that local instead of calling getAdapterPosition() again. For delete and edit, I also read the row id from ids at that same moment. I keep it as a String, already in the form the existing selection argument used, String.valueOf(ids.get(...)). The confirmation and the save then pass that captured id to database.delete and database.update.

I considered a different fix: capture the position parameter of bindItem in the listeners. The file's own comments explain why that is worse. A bound position goes stale as soon as rows move, which is exactly what the click-time read was meant to avoid. Dropping the listeners on refresh would not work either; they are re-set on every bind anyway, and the invalid window lies between binds. Guarding at click time is the narrow fix. A tap that lands while the list is mid-refresh is treated as if it never happened. The user sees nothing and can tap again a moment later, once layout has run.

I also considered capturing the id and still re-reading the position at confirmation time for the delete case. I rejected that, because the whole point is that the confirmation applies to the tapped client. An id identifies a row in table "entry" no matter how the list is reordered or reloaded, so it is the right thing to carry across the dialog.

The edit form needs some care. The guard sits before the dialog is built, so no empty or half-filled form ever appears. The JSON parse uses the same captured position that produced editedId, so the text in the fields and the row that Save writes cannot come from two different reads. The duplicate-name check is unchanged. It still loops over records at save time and compares against client, the name captured when the form opened.

The details dialog is read-only and writes nothing. It only needs the guard and the captured position for its parse. The card tap needs the guard, and it must use the same captured position for both the JSON parse and the "_ID" extra. That way the name, phone and email sent to DebtOfClientNew always belong to the id sent with them. The extra keeps going through the Serializable form of putExtra with the Integer that loadEntries stored, so nothing changes for the receiving screen.

Binding itself stays as it is. During onBindViewHolder the holder is already marked bound, and getAdapterPosition() returns a usable position there. The crash only arises in callbacks that run later. The bindItem Javadoc does need rewording. It currently says every lookup, including those in listeners, calls holder.getAdapterPosition() when the listener fires. After the fix, the listeners read it once, do nothing when there is no position, and delete and edit carry the id forward. I reword it to say exactly that.

Here are two examples with values. With the current lines, tapping a card right after a delete runs records.get(-1) and throws. With the new lines, clickedPosition is -1, the listener returns, and no activity starts. In the second example, the user taps edit on the card at position 2, whose id is 17. Today the form shows the record at position 2, but Save writes to String.valueOf(ids.get(p)), where p is whatever the holder reports when Save is pressed. With the new lines, Save always updates "_id LIKE ?" with "17".

A test should cover three things. First, call each listener's onClick on a holder that has been invalidated by notifyDataSetChanged without a layout. No exception should occur, no dialog should show, and no activity should start. Second, open the edit form for a row, change the holder's backing lists before pressing Save, and check that the update hits the originally chosen _id. Third, check the same for a delete confirmed after the lists have been reloaded.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Fills the card's text and sets four listeners. The position argument is not read; each
-     * lookup calls holder.getAdapterPosition(), including those inside listeners when they fire.
+     * Fills the card's text and sets four listeners. The position argument is not read; binding
+     * looks rows up through holder.getAdapterPosition(). Each listener reads that position once
+     * when it fires and does nothing if the holder has none, as happens between a data change and
+     * the next layout. Delete and edit keep the row id read at that moment for the later database
+     * write.
      */
     public void bindItem(final ClientViewHolder holder, final int position) {
         JSONObject json;
@@ -186,6 +189,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between a data change and the next layout the holder has no adapter position;
+                // a tap in that window is ignored rather than indexing the lists with -1.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is taken at the tap, so the confirmation deletes the row the user asked
+                // about even if the card is rebound while the dialog is open.
+                final String clickedId = String.valueOf(ids.get(clickedPosition));
                 androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
                 dialog.setTitle(R.string.yon_dialog_title);
                 dialog.setMessage(R.string.client_del_dialog);
@@ -193,9 +205,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DebtDbHelper helper = new DebtDbHelper(context);
                         SQLiteDatabase database = helper.getReadableDatabase();
-                        // The id is read at confirmation time, so it belongs to the row the card
-                        // shows at that moment.
-                        database.delete("entry", "_id LIKE ?", new String[]{String.valueOf(ids.get(holder.getAdapterPosition()))});
+                        // The id was read when the delete button was tapped, so the row removed
+                        // is the one the user confirmed.
+                        database.delete("entry", "_id LIKE ?", new String[]{clickedId});
                         database.close();
                         // The table is reread into MainNew's lists before MainNew.adapter is
                         // notified, so the refreshed list no longer has the deleted row.
@@ -223,6 +235,14 @@
         // "NODATA" shows as an empty field.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // Same rule as delete: with no adapter position the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Save writes to the row whose record fills the form, whatever the holder shows
+                // by the time the user presses it.
+                final String editedId = String.valueOf(ids.get(clickedPosition));
                 AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.client_edit_dialog);
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(view.getContext());
@@ -239,7 +259,7 @@
                 inputDetails.setTextColor(Color.parseColor("#000000"));
                 JSONObject json;
                 try {
-                    json = new JSONObject((String) records.get(holder.getAdapterPosition()));
+                    json = new JSONObject((String) records.get(clickedPosition));
                 } catch (JSONException err) {
                     json = null;
                     err.printStackTrace();
@@ -353,7 +373,8 @@
                         // The whole JSON record is written to the column called "name";
                         // loadEntries reads that same column back as the record string.
                         values.put("name", String.valueOf(edit_json));
-                        database.update("entry", values, "_id LIKE ?", new String[]{String.valueOf(ids.get(holder.getAdapterPosition()))});
+                        // editedId was read together with the record that filled the form.
+                        database.update("entry", values, "_id LIKE ?", new String[]{editedId});
                         database.close();
                         // Reloading before notifying lets MainNew.adapter show the edited record.
                         loadEntries();
@@ -372,6 +393,11 @@
         // Details shows the same four fields read-only, with a copy button beside each.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // With no adapter position the tap is ignored, as for delete and edit.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.client_details_dialog);
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(v.getContext());
@@ -453,7 +479,7 @@
                 JSONObject json;
                 try {
                     // Fields are filled with the same "NODATA"-to-empty rule as the edit form.
-                    json = new JSONObject((String) records.get(holder.getAdapterPosition()));
+                    json = new JSONObject((String) records.get(clickedPosition));
                 } catch (JSONException err) {
                     json = null;
                     err.printStackTrace();
@@ -500,9 +526,15 @@
         // Tapping the card itself opens DebtOfClientNew for this client.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With no adapter position the tap is ignored; otherwise the one position read
+                // here supplies both the record and the id passed on.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONObject json;
                 try {
-                    json = new JSONObject((String) records.get(holder.getAdapterPosition()));
+                    json = new JSONObject((String) records.get(clickedPosition));
                 } catch (JSONException err) {
                     json = null;
                     err.printStackTrace();
@@ -527,7 +559,7 @@
                 final Intent debtsIntent = new Intent(v.getContext(), DebtOfClientNew.class);
                 // The id travels under "_ID" through the Serializable form of putExtra. Name,
                 // phone and email follow under their own keys; details are not passed.
-                debtsIntent.putExtra("_ID", (Serializable) ids.get(holder.getAdapterPosition()));
+                debtsIntent.putExtra("_ID", (Serializable) ids.get(clickedPosition));
                 debtsIntent.putExtra("_NAME", client);
                 debtsIntent.putExtra("_PHONE", new_phone);
                 debtsIntent.putExtra("_EMAIL", new_email);
